The video list's paging breaks whenever requests fail or overlap. If the first load or a pull-to-refresh fails on the network, nothing hides the progress bar. A refresh resets the page counter before it knows whether the new list arrives, so a failed refresh makes the next load-more ask for page 2 again on top of the old list. A load-more answer that comes back after a refresh can be appended to the fresh list or push the page counter down to 1. An empty page still moves paging forward.

Paging should advance only when a page has really been added. Answers that belong to a list that has since been replaced should be ignored. An empty page should end paging the same way a page with no data already does.

Today the fragment keeps a single `page` counter for paging. The refresh listener in `initViews` sets it to 2 and then calls `loadVideos`. `loadMoreVideos` sends `page++` and steps back with `page--` when the answer is not a 200 or the request fails. `loadVideos` overrides only `c` and the `a` that shows the progress bar. It has no `b`, so a failed full load never runs the `refreshLayout.g()` call or the line that hides `progressBar`.

The first weakness is that missing failure path. On a network error during the first load, or during a pull-to-refresh, the bar set visible in `a` stays up and the refresh gesture is never closed the way `c` closes it. The load-more path already handles failure with a `b` override that calls `super.b(response)`, runs the same cleanup as `c` and steps page back. The full load should handle failure the same way.

The second weakness is where the page reset sits. The refresh listener resets `page` before the request goes out, but `showVideos` replaces the adapter only when the answer is a 200. Suppose the user has loaded pages 2 and 3, so `page` is 4, and then a refresh fails or returns another code. The old list stays on screen with three pages in it, `page` is now 2, and the next load-more asks for page 2 again and appends it to that old list a second time. The reset belongs to the moment the new list is installed. I move `page = 2` into the 200 branch of `loadVideos`, just before `showVideos`, and take it out of the refresh listener.

The third weakness is overlap between the two request kinds. Say a load-more for page 3 is in flight and `page` is already 4 because of the post-increment. The user pulls to refresh, which sets `page` to 2. If the load-more then fails, `page--` leaves 1, and the next load-more asks for page 1, which repeats the first list. If the load-more succeeds after the refresh has installed its adapter, the `adapter` field already points at the new adapter. Page 3 of the old listing is then appended directly after the fresh first page.

One way out would be to refuse refresh while a load-more is pending, or the reverse. That fights the refresh layout's own gestures, and it still leaves the page counter fragile. I tag every request instead. A `generation` counter goes up at the start of each `loadVideos` call, and every request captures the value it was sent under. When an answer arrives, it changes the list, `page` and the progress bar only if no newer full load has started since. This also covers two refreshes in a row, where the earlier answer could otherwise arrive late and overwrite the later one.

Stale answers still make their `refreshLayout` call (`g()` for a full load, `l()` for load-more). The gesture that started each request should still be closed, just as the present code closes it for every answer including non-200 ones. Only the data, the page and the bar are skipped. The bar belongs to whichever request is newest, and that request's own answer hides it.

The post-increment and decrement pair is the fourth awkwardness. It works only while requests never overlap, and it makes `page` mean "one past the page in flight" for the whole duration of a request. I replace it with a captured `requestPage`. `page` stays untouched until a non-empty page has been handed to `adapter.a`, and then becomes `requestPage + 1`. A failure or an error code then needs no correction: the same page is asked for next time because nothing moved. The `b` override no longer touches `page` at all.

Empty pages get the same treatment as null data. Today null data takes the `refreshLayout.m()` branch, while an empty list appends nothing and still leaves `page` advanced. An empty page 3 leaves `page` at 4, so the next pull asks for a page past one that was already empty. The two cases mean the same thing to the user, so both now take the `m()` branch and leave `page` at the requested value.

One edge case follows from the generation check. A refresh that fails or returns another code still counts as a new generation, because it went up when the refresh started. A load-more for the old list that was in flight at that moment is therefore dropped even though the old list stays on screen. That costs nothing lasting: `page` was never advanced, so the next pull asks for the same page again. I prefer that to bumping the generation only on success. With that alternative, an old load-more could still land between the refresh answer and the adapter swap.

Here is a worked example. The list shows the first load plus pages 2 and 3, so `page` is 4, and the network is down when the user refreshes. Under the present lines, `page` becomes 2, the bar stays visible because `loadVideos` has no `b`, and the next successful load-more appends page 2 again to the three pages on screen. Under the new lines, `b` runs the same `refreshLayout.g()` and hides the bar, since this request is the newest generation. `page` stays 4, and the next load-more asks for page 4.

A second example covers overlap. A load-more for page 3 is sent, then a refresh starts, and the refresh's 200 answer arrives before the load-more's. Under the present lines, the load-more answer is appended to the fresh adapter: the first page followed by old page 3. If it had failed instead, `page` would end at 1. Under the new lines, the load-more captured generation 1 while the field is now 2. It calls `refreshLayout.l()` and returns, and `page` is the 2 that the refresh's 200 branch set.

Several comments have to follow the behaviour. The file header no longer describes page stepping back. It describes page moving on only after a page arrives, and answers from an older generation being ignored. The field comment on `page` now says the reset happens when a full load installs its list. The refresh listener explains why it no longer resets. The note in `loadVideos` about lines running before the code check now covers only the `g()` call. The note about null and empty data in load-more now describes the merged branch.

Nothing outside this class changes. `VedioFragment` keeps its public shape and no-argument constructor, so a host activity can still add it with `new VedioFragment()` and a fragment transaction. The service name, the `page` parameter and the absence of a page number on full loads stay as they are, so the server sees the same requests. The only difference is which page number follows a failure or an empty answer.

A test needs a stubbed request layer, which probably means replacing what `com.a.a.a_2.a(...)` returns. It should pin down several cases. A failed full load hides the progress bar and leaves `page` unchanged. A failed refresh after two successful load-mores keeps `page` at 4. A load-more answer delivered after a refresh has started is neither appended nor allowed to change `page`. An empty page and null data both leave `page` at the requested value. A non-empty page advances `page` by exactly one.

@@ -2,8 +2,10 @@
  * Shows a video list from the App.Mixed_Oeeee.Sp service. onCreateView reads the token, user id
  * and type, calls initViews to find the views and wire pull-to-refresh, then calls loadVideos. On
  * code 200, showVideos installs the list, opens VedioActivity on a tap and registers load-more.
- * loadMoreVideos sends page and passes results to the adapter, stepping page back when the answer
- * is not a 200 or the request fails so that page is asked for again.
+ * loadMoreVideos sends page and passes results to the adapter. page only moves on once a page has
+ * been added, so a failed request, an error code or an empty page asks for the same page next
+ * time. Every full load starts a new generation, and answers to requests sent under an older
+ * generation do not touch the list, page or progress bar.
  */
 package com.valnerix.wj.cjxw0408xin.Fragment;
 
@@ -49,9 +51,15 @@
     private SmartRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     /**
-     * Next page for load-more; the first load sends no page number. Refresh sets it back to 2.
+     * Next page for load-more; the first load sends no page number. A full load that installs a
+     * new list sets it back to 2, and only a load-more that adds items moves it on.
      */
     private int page = 2;
+    /**
+     * Counts full loads. Each request remembers the value it was sent under; its answer only
+     * changes the list, page and progress bar if no newer full load has started since.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,30 +90,50 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a_(k refreshLayout) {
-                // Reset before the reload, so the first load-more after a refresh asks for page 2
-                // again.
-                page = 2;
+                // page is not reset here: loadVideos sets it back to 2 only once the new list is
+                // in place, so a failed refresh keeps paging on from the list still shown.
                 loadVideos();
             }
         });
     }
 
     private void loadVideos() {
+        // A new full load makes every request still in flight stale, whether it is an earlier
+        // refresh or a load-more for the old list.
+        final int requestGeneration = ++generation;
         Map<String,String> map = new HashMap<>();
         // No page entry here; only loadMoreVideos sends one.
         map.put("service","App.Mixed_Oeeee.Sp");
         com.a.a.a_2.a(UrlConfig.apiUrlFallback).a(map).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
-                // These two lines run before the code check, so a non-200 answer still reaches
-                // them.
+                // This call runs before the generation and code checks, so a stale or non-200
+                // answer still reaches it.
                 refreshLayout.g();
+                if (requestGeneration != generation) {
+                    // A newer full load has started; its own answer decides the list and hides
+                    // the bar.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 String json = response.a();
                 final VedioGson vedioGson = new Gson().fromJson(json, VedioGson.class);
-                // Any other code, or an empty answer, leaves the list as it was.
+                // Any other code, or an empty answer, leaves the list and page as they were.
                 if (vedioGson != null && vedioGson.getCode()==200){
+                    // The new list starts over, so the first load-more after it asks for page 2.
+                    page = 2;
                     showVideos(vedioGson.getData());
+                }
+            }
+
+            @Override
+            public void b(d_2<String> response) {
+                // A failed full load leaves the list and page as they were, like an error code,
+                // but still runs the same cleanup as c so the bar does not stay visible.
+                super.b(response);
+                refreshLayout.g();
+                if (requestGeneration == generation) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -153,40 +181,50 @@
     }
 
     private void loadMoreVideos() {
+        // Remember which page and which full load this request belongs to. page itself only moves
+        // on once items have been added, so a failed request or an error code asks for the same
+        // page again without anything being stepped back.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String,String> map = new HashMap<>();
         map.put("service","App.Mixed_Oeeee.Sp");
-        // Post-increment: the first load-more asks for page 2, the next for 3; a failed request or
-        // an error code steps it back, so that page is asked for again.
-        map.put("page", String.valueOf(page++));
+        map.put("page", String.valueOf(requestPage));
         com.a.a.a_2.a(UrlConfig.apiUrlFallback).a(map).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
                 refreshLayout.l();
+                if (requestGeneration != generation) {
+                    // A full load started after this request; its page belongs to the old list,
+                    // so it is neither appended nor counted.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 String json = response.a();
                 final VedioGson vedioGson = new Gson().fromJson(json, VedioGson.class);
                 if (vedioGson != null && vedioGson.getCode()==200){
-                    // Null data takes the m() branch and an empty list appends nothing. Both keep
-                    // page advanced; for example, an empty page 3 leaves page at 4.
-                    if (vedioGson.getData() == null) {
+                    List<VedioGson.DataBean> more = vedioGson.getData();
+                    if (more == null || more.isEmpty()) {
+                        // Null data and an empty list both take the m() branch and leave page
+                        // at the page just asked for; for example, an empty page 3 keeps page at 3.
                         refreshLayout.m();
-                    } else if (vedioGson.getData().size() > 0){
-                        adapter.a(vedioGson.getData());
+                    } else {
+                        adapter.a(more);
                         refreshLayout.h(true);
+                        page = requestPage + 1;
                     }
-                } else {
-                    page--;
                 }
             }
 
             @Override
             public void b(d_2<String> response) {
-                // After the superclass handling, runs the same cleanup as c on refreshLayout and
-                // the progress bar before stepping page back.
+                // After the superclass handling, runs the same cleanup as c on refreshLayout and,
+                // for a current request, the progress bar. page was never moved, so nothing is
+                // stepped back.
                 super.b(response);
                 refreshLayout.l();
-                progressBar.setVisibility(View.GONE);
-                page--;
+                if (requestGeneration == generation) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
